The callback state machine writes the same few steps out by hand over and over. Closing whichever ASR and NLU phases are still open appears three times in the normal path. Sending the one-time session-stop callback appears in four places. Ending the session when no TTS is expected appears twice. Switching from ASR to NLU is written out in two places. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. These repeated steps should exist once each, and every callback sequence a client receives today must stay exactly as it is.

getCallBackList turns each raw voice-bot callback into a list for the client, inserting items so that the phases are closed properly. Several small steps repeat in this method. The most common one checks whether ASR is open, appends ASR_END and clears the flag, then checks whether NLU is open, appends NLU_END and clears that flag. In the normal path this step is written out for case 1, case 2 and case 4, eight lines each time, always in that order.

The same pattern shows up in other places. Emitting type 3 only once, by checking stop, appending a new type 3 and setting stop, is written in the oneshot part of the NLU-confirmed branch and in the NLU_TEXT_QUERY branch of the NLU-only path. Case 1 in both paths uses the same step, with an extra session-state condition in front. Ending the session with type 1 "unknown" when the session has not ended and needTTS is false is written twice. The switch from ASR to NLU is written out in full in two places: VOICE_CONFIRMED, and the completion block that NLU_CONFIRMED runs when ASR is still open. That switch appends ASR_END, clears ASRInCallBack, appends NLU_BEGIN and sets NLUInCallBack.

Each of these steps updates a flag and appends an item together. If the flag and the item fall out of step in one copy, the client gets a duplicate or missing phase marker, which is exactly what this class exists to prevent. Having one definition per step removes that risk and makes each case readable as a sequence of intentions.

I plan four small private helpers that work on the result list and the existing fields. The first switches ASR to NLU. The second closes whatever phases are open. The third appends type 3 once. The fourth ends the session unless TTS is still pending. Each has exactly the body of the copies it replaces, so behaviour carries over line for line.

Case 1 has one subtlety. It currently tests `!stop && mDataThread.mThreadSessionState == 1` in one condition. I will write it as a test of the session state followed by the stop-once helper, which checks stop itself. Reading mThreadSessionState is a plain field read with no side effect, so evaluating it before stop changes nothing. The item is appended exactly when both conditions hold, as before.

The case 1 branch of the NLU-only path does no phase closing, and I keep it that way. The comment there says this path never opens ASR or NLU phases. The mode flags on VoiceBotDataThread are static and are read again on every call, though. If they flipped in the middle of a session, a phase flag could still be set when the NLU-only path runs. Adding phase closing to that path would then change the output. So I only swap its stop-once block for the helper. Case 2 and case 4 in the NLU-only path stay as they are.

I also weighed a larger step: pulling whole cases 1, 2 and 4 into shared handlers with a flag that says whether to close phases, since the two paths differ mostly in that. That would remove the substitute-then-bottom-add trick for case 2 and case 4. The method's doc comment and the comment on the final add both describe that trick, so it is a deliberate shape. The flag-driven handlers would also spread one case's behaviour across two places. Extracting the small repeated steps gets rid of the copies without changing how the switch is built, and every comment in the method stays accurate.

I will not touch TTS_STREAM_END. Its closing condition looks a little like the end-unless-TTS step but is its opposite. It closes only when needTTS is true, while the NLU-result branches close only when needTTS is false. Folding them into one helper would be a bug. The normal path also adds the nluFeatureOnly-or-oneshot requirement there, and the comment about operator precedence explains that requirement.

Now the order of items. In case 1 of the normal path, the new lines still close phases first, then may add type 3, then add cbResult and set end. In case 2 the sequence stays: the error item, the early return for error 37, phase closing, destroy, type 4 with the same error, end, then the type 1 "error" substitute added at the bottom. In case 4 the phases are still closed before cbResult is added. In the NLU-confirmed branch the completion block still adds VOICE_CONFIRMED with lastASRResult before the helper adds ASR_END and NLU_BEGIN.

Example one: normal mode, not oneshot, ASR open, lastASRResult "hi", and an NLU_CONFIRMED arrives. Today that gives VOICE_CONFIRMED("hi"), ASR_END, NLU_BEGIN, the NLU item and NLU_END, five items. The new code goes through the switch helper and then the unchanged NLU_END check, so it gives the same five items. If oneshot is set, stop is false and needTTS is false, both versions then append type 3 and type 1 "unknown", seven items in all. After that the session has ended and recorded audio is ignored.

Example two: normal mode, NLU open, ASR closed, and a type 2 arrives with error 5. Today the output is type 2, NLU_END, type 4 with error 5, then type 1 "error". The phase helper appends only NLU_END because ASRInCallBack is false, so the new output is the same four items. With error 37 both versions return the single type 2 item and leave end false.

Tests should check the sequences, not the internals. Run NLU_CONFIRMED with ASR open and with ASR closed, in normal and oneshot modes. Try type 1 with mThreadSessionState equal to 1 and not equal to 1, and with stop already set by an earlier type 3. Cover type 2 with error 37 and with another error, and type 4 with different phases open. In the NLU-only path, run NLU_TEXT_QUERY with needTTS on and off. In each case the expected lists are the ones the present method produces.

The dispatcher creates this object with the data thread, calls reset, and passes each VoiceBotCallBackResult to getCallBackList. Neither signature changes and no public name changes, so that caller is unaffected. The new helpers are private and sit just above reset, and the existing comments stay accurate.

@@ -111,12 +111,8 @@
                     case VoiceBotCallBackResult.CB_VB_RESULT_VOICE_CONFIRMED: {
                         // item1: asr data
                         result.add(cbResult);
-                        // item2: asr end
-                        result.add(new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_ASR_END, 0));
-                        ASRInCallBack = false;
-                        // item3: nlu begin
-                        result.add(new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_NLU_BEGIN, 0));
-                        NLUInCallBack = true;
+                        // item2: asr end, item3: nlu begin
+                        switchASRToNLU(result);
                     }
                     return result;
                     case VoiceBotCallBackResult.CB_VB_ASR_BEGIN: {
@@ -137,10 +133,7 @@
                         if (ASRInCallBack) {
                             Log.d(TAG, "ASR confirmed callback is missing, complete it");
                             result.add(new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_RESULT_VOICE_CONFIRMED, lastASRResult));
-                            result.add(new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_ASR_END, 0));
-                            ASRInCallBack = false;
-                            result.add(new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_NLU_BEGIN, 0));
-                            NLUInCallBack = true;
+                            switchASRToNLU(result);
                         }
                         result.add(cbResult);
                         if (NLUInCallBack) {
@@ -153,16 +146,10 @@
                             Log.d(TAG, "voiceBot vb nlu confirmed nluFeatureOnly:" + VoiceBotDataThread.nluFeatureOnly +
                                     ", oneshot:" + VoiceBotDataThread.oneshot + ", oneshotResultArrival:" + oneshotResultArrival +
                                     ", end:" + end + ", needTTS:" + needTTS);
-                            if (!stop) {
-                                result.add(new VoiceBotCallBackResult(3, 0));
-                                stop = true;
-                            }
+                            addStopOnce(result);
                             // Without TTS the session closes at once with type 1 "unknown"; with
                             // TTS the close waits for TTS_STREAM_END.
-                            if (!end && !needTTS) {
-                                result.add(new VoiceBotCallBackResult(1, 0, "unknown"));
-                                end = true;
-                            }
+                            endUnlessTTSPending(result);
                             // Only the first oneshot result stops recorded audio; later items then
                             // take the shortcut at the top.
                             if (VoiceBotDataThread.oneshot && !oneshotResultArrival) {
@@ -180,17 +167,9 @@
                     // and the data thread's session state is 1. Example: ASR open, not stopped,
                     // state 1 gives ASR_END, type 3, type 1.
                     case 1: {
-                        if (ASRInCallBack) {
-                            result.add(new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_ASR_END, 0));
-                            ASRInCallBack = false;
-                        }
-                        if (NLUInCallBack) {
-                            result.add(new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_NLU_END, 0));
-                            NLUInCallBack = false;
-                        }
-                        if (!stop && mDataThread.mThreadSessionState == 1) {
-                            result.add(new VoiceBotCallBackResult(3, 0));
-                            stop = true;
+                        closeOpenPhases(result);
+                        if (mDataThread.mThreadSessionState == 1) {
+                            addStopOnce(result);
                         }
                         result.add(cbResult);
                         end = true;
@@ -213,14 +192,7 @@
                             Log.w(TAG, "network timeout, still in process");
                             return result;
                         }
-                        if (ASRInCallBack) {
-                            result.add(new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_ASR_END, 0));
-                            ASRInCallBack = false;
-                        }
-                        if (NLUInCallBack) {
-                            result.add(new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_NLU_END, 0));
-                            NLUInCallBack = false;
-                        }
+                        closeOpenPhases(result);
                         destroy = true;
                         result.add(new VoiceBotCallBackResult(4, cbResult.error));
                         end = true;
@@ -232,14 +204,7 @@
                     // After closing any open phases and passing the item, a type 1 "destroy" is
                     // appended through the bottom add.
                     case 4:
-                        if (ASRInCallBack) {
-                            result.add(new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_ASR_END, 0));
-                            ASRInCallBack = false;
-                        }
-                        if (NLUInCallBack) {
-                            result.add(new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_NLU_END, 0));
-                            NLUInCallBack = false;
-                        }
+                        closeOpenPhases(result);
                         result.add(cbResult);
                         destroy = true;
                         if(end) {
@@ -295,9 +260,8 @@
                     }
                     // No phase closing here, since this path never opens ASR or NLU phases.
                     case 1: {
-                        if (!stop && mDataThread.mThreadSessionState == 1) {
-                            result.add(new VoiceBotCallBackResult(3, 0));
-                            stop = true;
+                        if (mDataThread.mThreadSessionState == 1) {
+                            addStopOnce(result);
                         }
                         result.add(cbResult);
                         end = true;
@@ -336,14 +300,8 @@
                     // TTS is still to play.
                     case VoiceBotCallBackResult.CB_VB_RESULT_NLU_TEXT_QUERY:
                         result.add(cbResult);
-                        if (!stop) {
-                            result.add(new VoiceBotCallBackResult(3, 0));
-                            stop = true;
-                        }
-                        if (!end && !needTTS) {
-                            result.add(new VoiceBotCallBackResult(1, 0, "unknown"));
-                            end = true;
-                        }
+                        addStopOnce(result);
+                        endUnlessTTSPending(result);
                         return result;
                     case VoiceBotCallBackResult.CB_VB_RESULT_TTS_STREAM_STARTED:
                     case VoiceBotCallBackResult.CB_VB_RESULT_TTS_STREAM_DATA:
@@ -379,6 +337,50 @@
     }
 
     /**
+     * Appends ASR end and NLU begin, closing the ASR phase and opening the NLU phase.
+     */
+    private void switchASRToNLU(ArrayList<VoiceBotCallBackResult> result) {
+        result.add(new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_ASR_END, 0));
+        ASRInCallBack = false;
+        result.add(new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_NLU_BEGIN, 0));
+        NLUInCallBack = true;
+    }
+
+    /**
+     * Appends ASR end and then NLU end for whichever of the two phases is still open.
+     */
+    private void closeOpenPhases(ArrayList<VoiceBotCallBackResult> result) {
+        if (ASRInCallBack) {
+            result.add(new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_ASR_END, 0));
+            ASRInCallBack = false;
+        }
+        if (NLUInCallBack) {
+            result.add(new VoiceBotCallBackResult(VoiceBotCallBackResult.CB_VB_NLU_END, 0));
+            NLUInCallBack = false;
+        }
+    }
+
+    /**
+     * Appends a type 3 unless one has already gone out in this session.
+     */
+    private void addStopOnce(ArrayList<VoiceBotCallBackResult> result) {
+        if (!stop) {
+            result.add(new VoiceBotCallBackResult(3, 0));
+            stop = true;
+        }
+    }
+
+    /**
+     * Closes the session with type 1 "unknown" unless it has already ended or TTS is still to play.
+     */
+    private void endUnlessTTSPending(ArrayList<VoiceBotCallBackResult> result) {
+        if (!end && !needTTS) {
+            result.add(new VoiceBotCallBackResult(1, 0, "unknown"));
+            end = true;
+        }
+    }
+
+    /**
      * Must run before each session: end blocks all callbacks and begin admits only type 0 until
      * cleared. needTTS is reloaded here, so config changes apply from the next session.
      */
